The shop list gives misleading feedback while a first page is loading and after one fails. After a tab switch, the previous category's products stay under the new tab until the new ones arrive, and they remain there if the request fails. An empty list says "暂无商品" even while loading or after an error, and the pull-to-refresh spinner disappears as soon as the request starts.

Users should be able to tell loading, no products and failure apart, and to retry a failed first page from the list itself. Loading more must not interfere with a running refresh.

The trouble starts in refresh. Its first statement sets refresh_layout.isRefreshing to false, and only then does it record index and call mPresenter.shopList. A user who pulls the list down therefore loses the spinner at the moment the request goes out. Nothing else in that function tells the user that work is in progress, so a slow response looks the same as a pull that did nothing.

The second problem is in onTabSelect, which sets curPosition and calls refresh(0) but leaves data alone. Rows are cleared only in the shopInfoList observer, and only once a result has arrived with index equal to 0. Until then the new tab is selected above the old category's products. onItemClick reads rows from data by position and probably pairs them with the current tab, so a tap in that interval can open a product under the wrong category.

The third problem is the empty view. AdapterBindEmptyView.bindEmptyView is called once with "暂无商品", and that text is the only thing an empty list can show. It appears before the first result and also after a failed first page. In both cases the statement is wrong, because the fragment does not yet know whether the category has products.

A concrete case shows how these combine. Suppose 综合 at position 0 has 20 rows and the user selects 美妆个护 at position 2, so the request goes out with "3763". If it fails, onError stops the spinner and calls adapter.loadMoreFail(), and the 20 rows of 综合 stay under 美妆个护. With the new behaviour, data is emptied on selection, the list shows "加载中...", and the failure turns that into "加载失败" with "点击重试" below it. Tapping the retry text calls refresh(0), which sends "3763" again.

I model this as three states of an empty list: loading, no goods and failed. A private enum is enough, because the state matters only while data has no rows. The adapter already hides its empty view once there are rows, so I can set the state on every callback without first checking the list size. That also makes the order of onSuccess and the observer unimportant: if onSuccess sets the no-goods state just before rows arrive, the rows simply replace it.

The existing "暂无商品" view should keep its look, so I do not rebuild it. I also do not want to call bindEmptyView again with other texts. It receives rv as well as the adapter, so it probably attaches one to the other, and repeating that may not be safe. Instead I call it once, as today, and take the view it installs out of the adapter's empty container. setEmptyView can then swap between that view and a small status panel. If the container turns out to hold nothing, the panel shows "暂无商品" itself, so no state is left without text.

The panel is built in code from a LinearLayout, a ProgressBar and two TextViews. A layout resource would be more usual, but the panel is small, only this fragment uses it, and the work stays in one file this way. The retry text uses R.color.colorMain.

For the spinner I want exactly one indicator at a time. When a first page is requested and rows are on screen, isRefreshing becomes true and the rows stay readable underneath. When the list is empty, the panel's ProgressBar does that job and isRefreshing is false, even if the user has just pulled. With 20 rows on screen, a pull today sets the flag to false at once; under the new lines it stays true until finishPaging or onError clears it. If that refresh returns 12 rows, 12 is below 20 and index is 0, so the list still ends with loadMoreEnd(true), as it does now.

Keeping the spinner up makes another weakness easier to meet. index is a single field that refresh overwrites, and the observer reads it when a result arrives. If the user reaches the end of the list while a first page is outstanding, a load-more request changes index, and the first page is then appended instead of replacing the list. With 20 rows shown and 20 arriving, that gives 40 rows, many of them probably duplicates. I therefore switch load-more off when a first page is requested and on again when the request ends.

The order of calls matters there. The adapter ignores loadMoreEnd and loadMoreFail while load-more is disabled, so it has to be enabled before either is called. In the tab handler, setNewData turns load-more back on, so clearing the rows must come before refresh(0), not after it. After a failed pull, the rows that were there remain and the footer reports the failure as it does today, because those rows still belong to the selected tab.

The rule for ending a load is currently written three times: in the observer's empty branch, in its branch for fewer than 20 rows, and in onSuccess. Each now also has to stop the spinner, enable load-more and set the empty state, so I gather this in finishPaging with a hasMore argument. The outcomes stay the same: 20 or more rows call loadMoreComplete, a short first page calls loadMoreEnd(true), and a short later page calls loadMoreEnd().

I considered remembering rows per tab so that switching back would be instant. The call to shopList passes only index and a category id, so the presenter probably tracks the page number itself. Restored rows would then continue from another category's page. Clearing the list and loading again is the honest choice with this interface.

One limitation remains. A result carries no mark of the request it answers, so a late response for the previous tab can still appear briefly until the newer one replaces it. A late error can likewise show the failed state for a moment. Solving that needs the presenter to tag its results, and I leave it out. MainContentFragment creates the fragment with ShopFragment() and no arguments, and that stays valid because every new member is private and is set up in initViewsAndEvents.

A test with a fake presenter should pin down the tab switch first: after a selection data is empty, the loading text shows, and an error leads to the retry text, whose tap requests the same category id. It should also check that a pull over existing rows keeps isRefreshing true until the result arrives, and that no load-more request goes out meanwhile. First pages of 0, 12 and 20 rows cover the ways a load can end, and only the first of them should show "暂无商品".

@@ -6,13 +6,21 @@
  * observer clears the shared data list on a first page, appends the rows and tells the adapter
  * whether more can load. onSuccess and onError also stop the spinner and end or fail loading, and
  * tapping a row opens the detail screen.
+ *
+ * While the list has no rows, its space shows one of three states: a first page being loaded, a
+ * category without products, or a failed first page that can be retried. Selecting a tab clears the
+ * rows of the previous category at once.
  */
 package com.evlavik.hsyp.view.shop
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,13 +51,25 @@
     // Set by refresh before each request and read later by the observer and onSuccess to decide
     // whether to clear the list and how to end loading.
     private var index: Int = 0
+
+    // What the space of an empty list shows. It has no visible effect while the list has rows.
+    private enum class ListState { LOADING, NO_GOODS, FAILED }
+
+    // The view installed by AdapterBindEmptyView, kept so that it can be put back after the status
+    // panel has taken its place.
+    private var noGoodsView: View? = null
+    // Panel for the loading and failed states, built once by createListStatusView.
+    private lateinit var listStatusView: LinearLayout
+    private lateinit var listStatusProgress: ProgressBar
+    private lateinit var listStatusText: TextView
+    private lateinit var listStatusRetry: TextView
     private val mTitles = arrayOf("综合", "食品", "美妆个护", "女装", "男装", "母婴", "家居家装", "数码家电", "运动户外", "内衣", "鞋包配饰")
     // Parallel to mTitles: the same position gives the category id sent to the presenter, so both
     // arrays must keep the same length and order.
     private val mTitleIds = arrayOf("3756", "3761", "3763", "3767", "3764", "3760", "3758", "3759", "3766", "3765", "3762")
     private val mTabEntities = ArrayList<CustomTabEntity>()
-    // The adapter is built on this instance, and the observer clears and appends to it in place,
-    // so onItemClick can read rows by adapter position.
+    // The adapter is built on this instance. The observer clears and appends to it in place, and
+    // selecting a tab clears it too, so onItemClick can read rows by adapter position.
     private var data: ArrayList<ShopListResponseParam> = ArrayList<ShopListResponseParam>()
     private val adapter = object : BaseQuickAdapter<ShopListResponseParam, BaseViewHolder>(R.layout.adapter_shop_list, data) {
         override fun convert(helper: BaseViewHolder, item: ShopListResponseParam) {
@@ -110,7 +130,6 @@
         mPresenter = MainPresenter()
         mPresenter.attachView(this)
         mPresenter.shopInfoList.observe(this, Observer { list ->
-            refresh_layout.isRefreshing = false
             // A first-page result replaces the list rather than extending it.
             if (index == 0) {
                 data.clear()
@@ -118,13 +137,7 @@
             }
 
             if (list.isEmpty()) {
-                if (index == 0) {
-                    // On a first page, loadMoreEnd(true) hides the load-more footer, while later
-                    // pages keep the end-of-list footer.
-                    adapter.loadMoreEnd(true)
-                } else {
-                    adapter.loadMoreEnd()
-                }
+                finishPaging(false)
                 return@Observer
             }
 
@@ -132,16 +145,8 @@
             adapter.notifyDataSetChanged()
 
             // Fewer than 20 rows is taken as the last page, so 12 rows end loading, while exactly
-            // 20 call loadMoreComplete and allow another request.
-            if (list.size < 20) {
-                if (index == 0) {
-                    adapter.loadMoreEnd(true)
-                } else {
-                    adapter.loadMoreEnd()
-                }
-            } else {
-                adapter.loadMoreComplete()
-            }
+            // 20 allow another request.
+            finishPaging(list.size >= 20)
 
             DMLog.d("获取到数据:" + list.size)
         })
@@ -151,6 +156,9 @@
         val manager = LinearLayoutManager(activity)
         rv.layoutManager = manager
         AdapterBindEmptyView.bindEmptyView(adapter, activity, rv, "暂无商品", true)
+        // The adapter wraps its empty view in a container, and setEmptyView swaps the content.
+        noGoodsView = (adapter.emptyView as? ViewGroup)?.getChildAt(0)
+        createListStatusView()
 
         refresh_layout.setOnRefreshListener(this)
         adapter.setOnLoadMoreListener(this, rv)
@@ -167,6 +175,10 @@
                 // Must be set before refresh(0), because refresh reads curPosition to choose the
                 // category id.
                 curPosition = position
+                // The old rows belong to another category, so they must not stay under this tab.
+                // This comes before refresh(0), because setNewData turns load-more back on.
+                data.clear()
+                adapter.setNewData(data)
                 refresh(0)
             }
 
@@ -187,9 +199,77 @@
     }
 
     private fun refresh(curIndex: Int) {
+        index = curIndex
+        val firstPage = curIndex == 0
+        // Existing rows stay readable below the spinner. An empty list shows the loading panel
+        // instead, so there is only one indicator at a time.
+        refresh_layout.isRefreshing = firstPage && data.isNotEmpty()
+        if (firstPage) {
+            // A load-more request sent now would set index to 1, and the first page would then be
+            // appended instead of replacing the list.
+            adapter.setEnableLoadMore(false)
+            showListState(ListState.LOADING)
+        }
+        mPresenter.shopList(index, mTitleIds[curPosition])
+    }
+
+    // Ends a request that did not fail.
+    private fun finishPaging(hasMore: Boolean) {
         refresh_layout.isRefreshing = false
-        index = curIndex
-        mPresenter.shopList(index, mTitleIds[curPosition])
+        // Must come first, because the adapter ignores loadMoreEnd while load-more is off.
+        adapter.setEnableLoadMore(true)
+        showListState(ListState.NO_GOODS)
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else if (index == 0) {
+            // On a first page, loadMoreEnd(true) hides the load-more footer, while later pages
+            // keep the end-of-list footer.
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listStatusProgress.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        listStatusRetry.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
+        listStatusText.text = when (state) {
+            ListState.LOADING -> "加载中..."
+            ListState.NO_GOODS -> "暂无商品"
+            ListState.FAILED -> "加载失败"
+        }
+        // The panel stands in for the no-goods view only if none was installed.
+        if (state == ListState.NO_GOODS) {
+            adapter.setEmptyView(noGoodsView ?: listStatusView)
+        } else {
+            adapter.setEmptyView(listStatusView)
+        }
+    }
+
+    private fun createListStatusView() {
+        val context = rv.context
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        listStatusProgress = ProgressBar(context)
+        listStatusText = TextView(context)
+        listStatusText.setPadding(padding, padding, padding, padding)
+        listStatusRetry = TextView(context)
+        listStatusRetry.text = "点击重试"
+        listStatusRetry.setTextColor(resources.getColor(R.color.colorMain))
+        listStatusRetry.setPadding(padding, padding, padding, padding)
+        listStatusRetry.setOnClickListener {
+            refresh(0)
+        }
+
+        listStatusView = LinearLayout(context)
+        listStatusView.orientation = LinearLayout.VERTICAL
+        listStatusView.gravity = Gravity.CENTER
+        listStatusView.layoutParams = ViewGroup.LayoutParams(match, match)
+        listStatusView.addView(listStatusProgress, wrap, wrap)
+        listStatusView.addView(listStatusText, wrap, wrap)
+        listStatusView.addView(listStatusRetry, wrap, wrap)
     }
 
     override fun onRefresh() {
@@ -204,17 +284,16 @@
 
     // Ends loading the same way as the observer's empty-result branch.
     override fun onSuccess() {
-        refresh_layout.isRefreshing = false
-        if (index == 0) {
-            adapter.loadMoreEnd(true)
-        } else {
-            adapter.loadMoreEnd()
-        }
+        finishPaging(false)
     }
 
     override fun onError(errMessage: String?) {
         refresh_layout.isRefreshing = false
+        // Must come first, because the adapter ignores loadMoreFail while load-more is off.
+        adapter.setEnableLoadMore(true)
+        // With rows on screen the footer reports the failure, otherwise the status panel does.
         adapter.loadMoreFail()
+        showListState(ListState.FAILED)
         // A message starting with "返回上个界面" is shown without that prefix and closes the hosting
         // activity; a null message is shown as "null" through the string concatenation below.
         if (errMessage?.startsWith("返回上个界面") == true) {
